When a rewarded video is skipped, the unlock dialog gives the user no feedback. The item stays locked and a new ad is requested, but if the dialog is still open it keeps its loading views. Nothing tells the user that the video has to be watched to the end. A failed show is similar: a toast appears, but the dialog keeps looking as if a video is on its way.

An open dialog should say that a skipped video unlocked nothing and why, and it should stop showing its loading state after a skip or a failed show.

Today the listener reacts in three ways. On a failed show it clears host.rewardLoading, shows a long toast and asks for a new ad. On a finished show that is not COMPLETED, it lowers AdShowingState.isShowingReturnAd, requests a new ad and returns straight away. Only on a full watch does it touch the dialog. It sets the "Congratulations !" header and the unlocked text, reloads the image with loadImage(host.imageUrl, false), and hides the loadingReward and loadingRewardText views.

That last step tells me those two loading views are visible while the video plays. The skip branch returns before anything hides them. So when someone closes the video early and comes back to the open dialog, it still shows a spinner and loading text, and it says nothing about the video they just left. The failure branch leaves the same views up. The toast there says ads are unavailable, but the dialog underneath still looks as if it is waiting.

The feature is small. On a skip with the dialog open, set the header to "Video skipped" and the text to "Watch the whole video to unlock this item", then hide the loading views. On a failure with the dialog open, hide the loading views as well. The toast text stays as it is, because it already explains the failure, and changing it would change a message people may recognise. Nothing is unlocked on either path, and UnlockStore is still written only on COMPLETED.

The complete branch already has the pattern I need: two setText calls on info_header and info_text, then two setVisibility(View.GONE) calls. I do not want to copy those four lines into the skip branch and two of them into the failure branch. I'll pull them into three small private helpers. isDialogOpen checks whether the dialog is open. setDialogText sets the header and the text. hideRewardLoading hides the two loading views. The complete branch then uses the same helpers. It keeps its order: texts first, then the image reload, then the loading views.

The skip path is exercised directly: a test builds a listener for item 3 and calls onUnityAdsShowComplete with SKIPPED. Before, that call never touched host.unlockDialog. Now it asks whether the dialog is showing. If the test's AdManager has no dialog, a bare isShowing() call would throw. So isDialogOpen checks that host.unlockDialog is not null before calling isShowing(). A skip with no dialog then behaves exactly as before: the flag is lowered, rewardLoading is false, and a new ad is requested. The complete branch goes through the same check. A completed video with no dialog still saves the unlock and hides the label, but it no longer throws at the dialog lookup. That is the only difference a caller could see there. I keep the existing comment about the dialog closing during the video, since it is still true.

Here is a concrete case. Item 3 is shown, the user skips, and the dialog is open. Today, rewardLoading becomes false, isShowingReturnAd becomes false, loadUnityReward runs, and the dialog keeps its old header plus a visible loadingReward spinner. With the change, those same three effects happen in the same order. Before loadUnityReward runs, the dialog reads "Video skipped" / "Watch the whole video to unlock this item" and both loading views are gone.

The same item with a failed show and the dialog open: today the toast appears and the spinner stays. With the change the toast still appears, the loading views are hidden, and then loadUnityReward runs.

A few edge cases remain. If the dialog was closed during the video, isDialogOpen is false and neither path touches views, which matches how the complete branch already behaves. The failure callback may arrive before the dialog ever showed its loading views. Hiding views that are already gone is harmless. The duplicate-entry behaviour of the unlock list is a separate matter, and I leave it and its comment alone. The class comment at the top and the comment above the skip branch both describe what a skip does, so both need to mention the new dialog text.

A test should cover a skip with an open dialog: the header and text get the skip wording, and both loading views end up GONE. It should also cover a skip with no dialog, which must still complete without an exception and leave the item out of UnlockStore. For a failure with an open dialog, the loading views should be hidden while rewardLoading is cleared as before. The existing SKIPPED call for item 3 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Follows one Unity rewarded show started from the unlock dialog. A failure, a skip and a full
  * watch each clear host.rewardLoading and call loadUnityReward, so another ad is requested.
  * AdShowingState.isShowingReturnAd is raised when the video starts and lowered on a skip or a full
- * watch. A full watch adds number to the list that UnlockStore persists and hides the locked
+ * watch. If the dialog is open, a failure hides its loading views, and a skip does the same and
+ * tells the user the video must be watched to the end to unlock the item, which stays locked.
+ * A full watch adds number to the list that UnlockStore persists and hides the locked
  * label. If the dialog is still open, it also shows the success text and reloads host.imageUrl
  * through loadImage with false.
  */
@@ -36,6 +38,10 @@
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         host.rewardLoading = false;
         Toast.makeText(host.context, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+        // No video is coming, so the open dialog should stop looking like it is waiting for one.
+        if (isDialogOpen()) {
+            hideRewardLoading();
+        }
         host.loadUnityReward();
     }
 
@@ -53,9 +59,14 @@
         // Cleared before the state check, so RewardVideoClickListener will not show again until
         // UnityRewardedLoadListener reports a new load.
         host.rewardLoading = false;
-        // A skipped video earns no reward: the item stays locked and a new ad is requested.
+        // A skipped video earns no reward: the item stays locked, an open dialog says why and a new
+        // ad is requested.
         if (state != UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             AdShowingState.isShowingReturnAd = false;
+            if (isDialogOpen()) {
+                setDialogText("Video skipped", "Watch the whole video to unlock this item");
+                hideRewardLoading();
+            }
             host.loadUnityReward();
             return;
         }
@@ -68,14 +79,29 @@
         host.lockedLabel.setVisibility(View.GONE);
         // The dialog may have been closed during the video, in which case only the saved unlock
         // and the hidden label take effect.
-        if (host.unlockDialog.isShowing()) {
-            ((TextView) host.unlockDialog.findViewById(R.id.info_header)).setText("Congratulations !");
-            ((TextView) host.unlockDialog.findViewById(R.id.info_text)).setText("This item now is unlocked");
+        if (isDialogOpen()) {
+            setDialogText("Congratulations !", "This item now is unlocked");
             host.loadImage(host.imageUrl, false);
-            host.unlockDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
-            host.unlockDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
+            hideRewardLoading();
         }
         AdShowingState.isShowingReturnAd = false;
         host.loadUnityReward();
     }
+
+    /**
+     * Whether the unlock dialog exists and is on screen; it may have been closed during the video.
+     */
+    private boolean isDialogOpen() {
+        return host.unlockDialog != null && host.unlockDialog.isShowing();
+    }
+
+    private void setDialogText(String header, String text) {
+        ((TextView) host.unlockDialog.findViewById(R.id.info_header)).setText(header);
+        ((TextView) host.unlockDialog.findViewById(R.id.info_text)).setText(text);
+    }
+
+    private void hideRewardLoading() {
+        host.unlockDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
+        host.unlockDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
+    }
 }
